Submitting the new-conversation form twice before the server has answered sends the same conversation twice, and two threads can be created. When two different submissions overlap, the first one to finish also hides the progress while the other is still running.

A submission identical to one still awaiting its result should be ignored, online or offline: no second request, and no separate outcome, because the first one reports for both. Different submissions must still go through. Progress should stay up until nothing is pending. Once a result arrives, sending the same text again must work, including straight from the callback.

Today createConversation keeps no record of what it has already sent. Each call that passes the connectivity check shows progress, asks the repository for a new subscription and adds it to disposables. That composite collects subscriptions but is never asked whether an equal one is running. Creating a conversation is not a harmless thing to repeat, so a second call made before the first has answered is a real second creation as far as this class is concerned.

NewConversationDialog calls createConversation with the title, user id and content directly, and a quick double tap is the obvious way to get two calls. Whether the dialog's progress display blocks further taps still has to be checked, but the presenter should not depend on it. It is the one place that knows when a request starts and when its result comes back.

Take the call ("Hello", "42", "Hi there") made twice within the response time. Under the present lines both calls reach the repository, and on success onConversationCreated runs twice, probably with two different conversations. With the new behaviour the first call is recorded as pending and the second finds an equal entry and returns. One request goes out and one onConversationCreated follows.

A plain busy flag would be the shortest answer, but it would also swallow a second message that differs from the first, and the user would lose it without a word. Disposing the earlier subscription in favour of the newer one is no better: the server may already have handled the earlier request, so the duplicate could exist anyway. I therefore remember the three values of each pending request and ignore only an exact match. A list built from the strings gives value equality, copes with a null element, and fits in a set without a new key class.

The repeat check belongs ahead of the connectivity check. Suppose the connection drops after the first tap and the user taps again. If connectivity came first, the second call would show the network error and report onCreateFailed while the first request might still succeed, so the callback would hear two contradictory outcomes for one conversation. Ignoring the repeat leaves the first request to speak for both. An offline call that matches nothing pending still shows the error and reports failure, and it must not be recorded, because no result would ever arrive to clear it. That is why recording happens only on the online path, next to showProgress.

The order at the end of a request matters as well. The entry has to go before the callback runs, in both onFailure and onSuccess. A callback that reacts to onCreateFailed by immediately sending the same values again would otherwise be treated as a repeat and nothing would happen. With the entry removed first, that retry is a fresh request.

Overlapping requests that differ expose the second half of the problem. With ("Hello", "42", "Hi") and ("Lunch", "42", "Noon?") both running, the first result calls hideProgress today although the other is still on its way. Hiding only when nothing is pending keeps progress up until the second result arrives. It also covers a callback that starts a new request from within onConversationCreated: at present the hideProgress after the callback wipes out the progress that request has just shown, while the new check sees it pending and leaves it alone. For a single request the sequence is the same as now: hide then callback on failure, callback then hide on success.

The pending set needs no locking as long as createConversation is called on the main thread, which is probably the case for a dialog; results are already delivered there by observeOn. One assumption deserves a check: an entry is cleared only through onFailure or onSuccess, so BaseObserver has to end every request in one of them. The current code leans on the same thing, since those are its only calls to hideProgress. The class comment says connectivity is checked first and that progress is hidden with the result, so it has to be corrected too.

Tests should hold the repository's answer back and pin down that two equal calls give one repository call and one outcome, that calls differing only in content give two, and that hideProgress waits for the last of them. Further cases are an equal call after a failure, made both later and from inside onCreateFailed, which must reach the repository again, and an equal call made offline while the first is pending, which must trigger neither showNetworkError nor onCreateFailed.

@@ -1,9 +1,11 @@
 /*
  * Sends a create-conversation request for the dialog and reports the outcome. createConversation
- * checks connectivity first, and when offline it shows the network error and reports failure
- * without calling the repository. When online it shows progress, runs the repository call on the
- * io scheduler and delivers the result on the Android main thread. There progress is hidden and
- * the callback set through attachView gets either the new conversation or a failure.
+ * first ignores a call whose title, user id and content equal those of a request that is still
+ * pending, so a double tap does not create the conversation twice. It then checks connectivity,
+ * and when offline it shows the network error and reports failure without calling the repository.
+ * When online it shows progress, runs the repository call on the io scheduler and delivers the
+ * result on the Android main thread. There the callback set through attachView gets either the
+ * new conversation or a failure, and progress is hidden unless another request is still pending.
  */
 package com.jalverix.doubleexposure.ui.alert.inbox.newconversation;
 
@@ -14,6 +16,11 @@
 import com.jalverix.doubleexposure.repository.InboxRepository;
 import com.jalverix.doubleexposure.ui.holder.ListenerHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewConversationPresenter extends ListenerHolder<NewConversationCallback> {
     private NewConversationView view;
     private InboxRepository dataRepository;
@@ -21,6 +28,11 @@
      * Holds the subscription of each request started by createConversation.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Title, user id and content of each request that has not delivered its result yet. Only
+     * touched on the main thread.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
 
     public NewConversationPresenter(NewConversationView view) {
         this.dataRepository = InboxRepository.getInstance();
@@ -36,11 +48,17 @@
     }
 
     public void createConversation(String title, String userId, String content) {
+        final List<String> request = Arrays.asList(title, userId, content);
+        if (pendingRequests.contains(request)) {
+            // The pending request reports the outcome for this repeat as well.
+            return;
+        }
         if (!NetworkChecker.isConnected()) {
             view.showNetworkError();
             getListener().onCreateFailed();
             return;
         }
+        pendingRequests.add(request);
         view.showProgress();
 
         disposables.add(this.dataRepository.createConversation(title, userId, content)
@@ -49,12 +67,15 @@
                 .subscribeWith(new BaseObserver<NewConversationResponse>() {
                     @Override
                     public void onFailure(BaseException e) {
-                        view.hideProgress();
+                        // Cleared before the callback runs, so that it may retry right away.
+                        pendingRequests.remove(request);
+                        hideProgressIfIdle();
                         getListener().onCreateFailed();
                     }
 
                     @Override
                     public void onSuccess(NewConversationResponse data) {
+                        pendingRequests.remove(request);
                         // A successful response carrying null data is still reported to the
                         // callback as a failure.
                         if (data != null) {
@@ -62,9 +83,18 @@
                         } else {
                             getListener().onCreateFailed();
                         }
-                        view.hideProgress();
+                        hideProgressIfIdle();
                     }
                 }));
+    }
+
+    /**
+     * Hides the progress unless another request is still waiting for its result.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     public interface NewConversationView {
